The mod list screen is blank in two different situations: while the list has not arrived yet, and when it arrives with nothing in it. The user cannot tell whether to wait, whether there really are no mods, or whether the app is stuck. The screen should show that it is loading until the first list comes in, and say in a short, readable message that there are no mods whenever the latest list is empty. Once there are mods to show, both should be out of the way and the list should work as it does today.

The screen begins with an adapter over an empty list, and the presenter later pushes lists back through `notifyAboutListChanges`. That function stores the data in the adapter and calls `notifyDataSetChanged`, and nothing else. A `RecyclerView` with no rows draws nothing of its own, so an empty list and a list that has not been delivered look identical. The fragment is the only place here that sees both moments: it creates the view, and it receives each list.

Two facts need to be told apart, and one check on the adapter's size cannot do it. Before the first call to `notifyAboutListChanges` the emptiness means "not known yet"; after a call with an empty list it means "known, and there is nothing". So I want one indicator that is visible from the creation of the view and is switched off by the first delivery, and one message whose visibility follows the latest list. Those two rules cover every state, and I need no separate state field beside the views.

The natural home for such views would be the layout resource, but `onCreateView` simply inflates `R.layout.mod_list_fragment` and returns it, and I want to keep this inside the fragment. I also don't want to assume what kind of root that layout has, because adding children to an unknown root could disturb its arrangement. Wrapping the inflated layout in a `FrameLayout` avoids the question: the list layout goes in first, and the indicator and the message are centred above it. `onViewCreated` looks up the `RecyclerView` by id on the view it is handed, and `findViewById` searches descendants, so one more level of nesting doesn't affect that lookup.

I considered showing the status as a row in the list, by swapping in a small placeholder adapter. That would avoid the wrapper, but `notifyAboutListChanges` refreshes whatever adapter is attached, so it would have to swap adapters as well as data, and the placeholder row would take part in scrolling. Two sibling views with a visibility each are easier to follow.

The wrapper has one layout detail to get right. Today the inflated root takes its layout parameters from `container`; now it is inflated against the frame, which still honours its declared width and height, and the frame itself asks for `MATCH_PARENT` both ways so that it fills the host. The host container is probably an ordinary full-size one, in which case the list occupies the same area as before. The overlay views have no click handling, so they don't take taps from the list beneath, and both are `GONE` whenever there are rows.

Take a first delivery of `emptyList()`. At present the adapter gets the empty list, is refreshed, and the screen stays as blank as it was before the call. With the new lines the indicator goes from visible to `GONE` and the message becomes `VISIBLE`, reading "No mods to show". Now take a delivery of three elements: the adapter is given the three and refreshed exactly as now, the indicator is `GONE`, and the message is `GONE` too. If an empty list follows those three, the message appears and the indicator stays hidden, because loading has already ended.

Timing needs some thought. I create both views in `onCreateView`, with the message hidden and the indicator visible by default, so even a presenter that answers immediately during its `init` finds them ready; in that case the indicator is switched off before anything is drawn and there is no flash. When the view is recreated, `onCreateView` builds fresh views and loading starts over. The one case I can't settle here is a presenter that never delivers: the indicator would then keep turning. Whether the presenter reports an empty list when it has nothing still has to be checked, though an endless indicator is at least no more misleading than a blank page.

The message text sits in a constant in the fragment. A string resource would be better for translation, and the text can move there once somebody touches the resources; keeping it in one named place makes that simple. Callers are unaffected: `Bohemian` creates `ModListFragment()` without arguments and checks its type, and the signature of `notifyAboutListChanges` stays as it is.

A test should pin down the transitions rather than the widgets' styling. After the view is created and before any list is delivered, the indicator is visible and the message is not. After an empty list the two are reversed. After a non-empty list both are `GONE`, and a later empty list brings back only the message. It is also worth asserting that the `RecyclerView` is still found by its id inside the wrapped view.

@@ -1,5 +1,6 @@
 /*
- * Shows the mod list screen. It inflates the layout, then builds a vertical RecyclerView whose
+ * Shows the mod list screen. It inflates the layout inside a frame that also holds a loading
+ * indicator and an empty-list message, then builds a vertical RecyclerView whose
  * adapter starts with an empty list. It creates a ModListPresenter over a ModRepositoryImpl and
  * calls init. The presenter pushes lists back through notifyAboutListChanges. Heart taps go to
  * saveNewModValue, and card taps open a details fragment through the host activity.
@@ -8,9 +9,13 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,14 @@
     private lateinit var modListRecyclerView: RecyclerView
     private lateinit var modListAdapter: ModListAdapter
     /**
+     * Visible from the creation of the view until the first list arrives.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * Visible only while the latest list from the presenter is empty.
+     */
+    private lateinit var emptyListMessage: TextView
+    /**
      * Assigned only at the end of onViewCreated; the adapter's like callback reads it lazily,
      * which works because taps can only arrive after setup finishes.
      */
@@ -34,7 +47,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.mod_list_fragment, container, false)
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.mod_list_fragment, frame, false))
+
+        // Added after the list layout, so both are drawn above it.
+        loadingIndicator = ProgressBar(requireContext())
+        frame.addView(loadingIndicator, centeredParams())
+        emptyListMessage = createEmptyListMessage()
+        frame.addView(emptyListMessage, centeredParams())
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,5 +101,28 @@
         modListAdapter.data = data
         // Full refresh: every visible row is rebound against the new list.
         modListRecyclerView.adapter?.notifyDataSetChanged()
+        // Any delivery, even an empty one, ends the loading state.
+        loadingIndicator.visibility = View.GONE
+        emptyListMessage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyListMessage(): TextView {
+        val message = TextView(requireContext())
+        message.text = EMPTY_LIST_TEXT
+        message.textSize = EMPTY_LIST_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        return message
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private companion object {
+        const val EMPTY_LIST_TEXT = "No mods to show"
+        const val EMPTY_LIST_TEXT_SIZE_SP = 18f
     }
 }
